The anonymous gift model carries a current balance, an original balance and a currency for each, but it says nothing about how far the gift has been used. Any screen that wants to show this has to compare the raw amounts itself, and can easily subtract one currency from another. The model should tell whether a gift is untouched, partly spent, empty or left in a different currency, along with the amount spent and the whole percentage remaining, giving no figure where the currencies make one meaningless. The parcel layout, equality, hash and text form must stay as they are.

The model holds everything needed to say how much of a gift has been used, yet it never says it. It stores a current and an original balance, a currency for each and the exchange history, and the constructor ends by keeping the list it was given. Whoever holds the model gets raw amounts and has to draw the conclusion alone. I want that conclusion to live with the data, because the rules behind it are less obvious than they look.

Take a card with 12.50 left of 50.00, both in EUR. At present the model offers 12.50 and 50.00 and two equal currencies, and nothing else. With the change it also offers a usage of PARTLY_SPENT, a spent amount of 37.50 and a remaining percentage of 25. The amount is a plain subtraction. The percentage is the balance with its point moved two places, so 1250, divided by 50.00.

The second example shows why I do not want to leave the arithmetic to screens. Suppose 40.00 USD is left on a card whose original balance is 50.00 EUR. Nothing in the present fields stops a caller from subtracting and showing 10.00 as spent, a number without meaning. Under the new rules this card is CONVERTED, and both the spent amount and the percentage are null. The model has no exchange rate among its balance fields, so declining to answer is the honest result.

The order of the questions matters. I ask first whether the balance is zero or below, and only then whether the currencies match. Nothing left is nothing left in any currency, so an empty card with 0.00 USD against 50.00 EUR is EMPTY and not CONVERTED. For it I can still give useful figures: the whole original balance, 50.00, counts as spent, and 0 percent remains. Asking about currencies first would throw those answers away for no reason.

The comparison between the balances has to be compareTo and not equals. BigDecimal treats 50.0 and 50.00 as unequal under equals because their scales differ, while compareTo finds them the same. A card that arrives with such a pair is UNTOUCHED, as a reader would expect. A balance above the original also lands there, since the test is for at least the original amount; nothing has visibly been spent, and I report zero and not a negative amount.

Rounding is the other trap. With 49.99 left of 50.00 the exact share is 99.98 percent, and ordinary rounding gives 100, which contradicts a partly spent card. I round down, so it gives 99. At the other end, 0.10 of 50.00 is 0.2 percent, which rounds down to 0 and looks empty, so I lift the result to at least 1. A partly spent card therefore always reads between 1 and 99, and 0 and 100 keep their exact meaning.

Division by zero needs no separate guard. The division runs only for PARTLY_SPENT, and that state requires a positive balance strictly below the original, so the original is positive too. A card with both balances at zero is EMPTY before any division is considered, and a positive balance against a zero original is UNTOUCHED with 100 percent. I prefer this to a special check because the state itself carries the proof.

I choose values computed once in the constructor over methods that compute on each call. The class exposes its data as public final fields, so readers pick the new figures up in the same manner, and the inputs they rest on are final references to immutable BigDecimal and Currency objects. The history list is different: the constructor comment says later changes to it show through. I therefore base nothing on the history, otherwise a stored figure could go stale.

The alternative of extra constructor parameters does not hold up. ParcelCreator calls the constructor with the present seven arguments, so the signature must stay, and a caller could also pass figures that disagree with the balances. Deriving them inside leaves a single source of truth. The documented contract already demands that every argument except the history be non-null, so the calculation can use the balances and currencies directly.

The parcel is where I am most careful. Writing the new values would add items that a reader of the present layout does not expect, and since ParcelCreator builds this model too, there is probably a second reader of the same format. So writeToParcel leaves them out, and createFromParcel gets them back simply by calling the constructor. The rebuilt model reaches the same usage from the same balances and currencies, and I state that in comments on both sides.

Equality, hash and text form also stay on the seven given fields. The new values are a pure function of four of them, so two models that agree on those fields agree on the rest, and comparing again would add nothing. GiftClaimViewState folds this model's hash into its own, which is one more reason not to disturb the chain. What does change is the wording of several comments, since "all seven fields" and "the fields in order" stop being accurate once the class has ten.

Null as the missing answer deserves a word. A sentinel such as -1 for the percentage would slip quietly into a progress bar, whereas null makes a careless caller fail at once. The field is therefore an Integer. The usage field itself is never null, so a screen can branch on it first and touch the figures only when it is not CONVERTED. The spent amount is always expressed in the original balance's currency, which its comment spells out.

There is one limit I accept. If money is exchanged away and later back, the currencies match again and any loss on the rates shows up as spent. The two balances alone cannot tell that apart from a purchase, and reading the history entries for it would be a much larger step. If some other code serializes this class by reflection it would pick up the new fields as well; I think that is unlikely for a Parcelable UI model, but it still has to be checked.

A test should pin each state with its figures: 12.50 of 50.00, 50.0 of 50.00, 60.00 of 50.00, zero with matching and with differing currencies, and a positive balance in another currency giving two nulls. It should cover 49.99 and 0.10 of 50.00 for the 99 and 1 percent ends. A parcel round trip should return an equal model with the same usage, and the text form should still end after the exchange history.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI model for an anonymous gift card: theme image, display name, current and original
- * balances with their currencies, and an exchange history. It travels in a Parcel, where
- * writeToParcel and CREATOR must stay in step field for field. equals, hashCode and toString cover
- * all seven fields in declaration order.
+ * balances with their currencies, and an exchange history. From the balances and currencies it also
+ * works out how far the gift has been used. It travels in a Parcel, where writeToParcel and CREATOR
+ * must stay in step field for field; the usage figures are not written. equals, hashCode and
+ * toString cover the seven fields given to the constructor, in declaration order.
  */
 package app.sdk;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,23 @@
 
 public final class AnonymousGiftUiModel implements Parcelable
 {
+    /**
+     * How far a gift has been used, judged from its current and original balance.
+     */
+    public enum Usage {
+        /** The balance is positive and not below the original one, in the same currency. */
+        UNTOUCHED,
+        /** Some money is left, but less than the original balance, in the same currency. */
+        PARTLY_SPENT,
+        /** Nothing is left, whatever the two currencies are. */
+        EMPTY,
+        /**
+         * Money is left, but in another currency than the original balance, so the two amounts
+         * cannot be compared.
+         */
+        CONVERTED
+    }
+
     public final String themeImage;
     public final String cardDisplayName;
     public final BigDecimal balance;
@@ -30,6 +49,20 @@
      * there.
      */
     public final List<ExchangeEntry> exchangeHistory;
+    /**
+     * Worked out from the balances and currencies, like the two figures below; never null.
+     */
+    public final Usage usage;
+    /**
+     * The part of the original balance that is gone, in originalBalanceCurrency: zero for an
+     * untouched gift, the whole original balance for an empty one, null for a converted one.
+     */
+    public final BigDecimal spentAmount;
+    /**
+     * Whole percentage of the original balance that is left: 100 for an untouched gift, 1 to 99
+     * for a partly spent one, 0 for an empty one, null for a converted one.
+     */
+    public final Integer remainingPercent;
 
     /**
      * Rebuilds instances from a Parcel; newArray only allocates a typed array.
@@ -54,7 +87,8 @@
                 // ExchangeEntry.writeToParcel, which writeToParcel below calls.
                 history.add(ExchangeEntry.CREATOR.createFromParcel(parcel));
             }
-            // The rebuilt model holds a new ArrayList, not the list that was written.
+            // The rebuilt model holds a new ArrayList, not the list that was written. Its usage
+            // figures are not in the parcel; the constructor works them out again.
             return new AnonymousGiftUiModel(themeImage, cardDisplayName, balance, originalBalance, balanceCurrency, originalBalanceCurrency, history);
         }
 
@@ -66,7 +100,8 @@
 
     /**
      * Every argument except exchangeHistory must be non-null; the list is stored as given, so
-     * later changes to it show through the model.
+     * later changes to it show through the model. The usage figures are settled here from the
+     * balances and currencies alone, so such changes do not affect them.
      */
     public AnonymousGiftUiModel(String themeImage, String cardDisplayName, BigDecimal balance,
                                 BigDecimal originalBalance, Currency balanceCurrency, Currency originalBalanceCurrency,
@@ -87,6 +122,9 @@
         this.balanceCurrency = balanceCurrency;
         this.originalBalanceCurrency = originalBalanceCurrency;
         this.exchangeHistory = exchangeHistory;
+        this.usage = usageOf(balance, originalBalance, balanceCurrency, originalBalanceCurrency);
+        this.spentAmount = spentAmountOf(this.usage, balance, originalBalance);
+        this.remainingPercent = remainingPercentOf(this.usage, balance, originalBalance);
     }
 
 
@@ -111,6 +149,7 @@
             } else if (!Intrinsics.areEqual(this.originalBalanceCurrency, model.originalBalanceCurrency)) {
                 return false;
             } else {
+                // The usage figures follow from the balances and currencies compared above.
                 return Intrinsics.areEqual(this.exchangeHistory, model.exchangeHistory);
             }
         }
@@ -118,7 +157,8 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over the fields in order; with every field hash 1 the steps give
+        // A 31-multiplier chain over the seven fields given to the constructor, in order; the usage
+        // figures follow from them and stay out. With every field hash 1 the steps give
         // 992, 30783, 954304, 29583455, 917087136 and finally 917087137, and larger hashes wrap
         // silently on overflow.
         int result = (this.themeImage.hashCode() * 31 + this.cardDisplayName.hashCode()) * 31;
@@ -131,7 +171,8 @@
 
     @Override
     public String toString() {
-        // Fields appear in declaration order; the history and the closing ")" are passed to
+        // The seven fields given to the constructor appear in declaration order, without the usage
+        // figures that follow from them; the history and the closing ")" are passed to
         // HashCombiner2.appendAndBuild.
         return HashCombiner2.appendAndBuild(new StringBuilder("AnonymousGiftUiModel(themeImage=").append(this.themeImage)
                 .append(", cardDisplayName=").append(this.cardDisplayName).append(", balance=").append(this.balance)
@@ -140,6 +181,50 @@
                 .append(", exchangeHistory="), this.exchangeHistory, ")");
     }
 
+    private static Usage usageOf(BigDecimal balance, BigDecimal originalBalance,
+                                 Currency balanceCurrency, Currency originalBalanceCurrency) {
+        // Nothing left is nothing left in any currency, so this comes before the currency check.
+        if (balance.signum() <= 0) {
+            return Usage.EMPTY;
+        } else if (!balanceCurrency.equals(originalBalanceCurrency)) {
+            return Usage.CONVERTED;
+        } else if (balance.compareTo(originalBalance) >= 0) {
+            // compareTo ignores the scale, so 50.0 left of 50.00 is untouched.
+            return Usage.UNTOUCHED;
+        } else {
+            return Usage.PARTLY_SPENT;
+        }
+    }
+
+    private static BigDecimal spentAmountOf(Usage usage, BigDecimal balance, BigDecimal originalBalance) {
+        switch (usage) {
+            case UNTOUCHED:
+                return BigDecimal.ZERO;
+            case PARTLY_SPENT:
+                return originalBalance.subtract(balance);
+            case EMPTY:
+                return originalBalance;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer remainingPercentOf(Usage usage, BigDecimal balance, BigDecimal originalBalance) {
+        switch (usage) {
+            case UNTOUCHED:
+                return 100;
+            case PARTLY_SPENT:
+                // Here 0 < balance < originalBalance, so the divisor is positive. Rounding down
+                // keeps the result below 100, and the lower bound of 1 keeps it apart from empty.
+                return Math.max(1, balance.movePointRight(2)
+                        .divide(originalBalance, 0, RoundingMode.DOWN).intValue());
+            case EMPTY:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents flags are 0.
@@ -150,6 +235,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Only the seven fields given to the constructor are written; CREATOR gets the usage
+        // figures back by calling the constructor.
         dest.writeString(this.themeImage);
         dest.writeString(this.cardDisplayName);
         // Balances and currencies use Java serialization, so a balance's scale survives the round
